The timer test repeats itself in ways that make it harder to extend. Both containers are built by the same three-step dance with only the service name and class changing. Every wait on the event queue spells out its own poll call with a bare 5-second or 300 ms constant. The simulated scenario keeps its broadcast times and expected outcomes in two parallel arrays that have to be kept aligned by hand. Shutdown is written out per agent. I want the same checks, with the same times, waits, messages and shutdown order, expressed once so that new scenarios are easy to add.

The test has two scenarios. The simulated one starts a master container with the GIS server service and a client container with the GIS client service. It arms a timer on the client agent, waits for an "armed" marker, and then steps through broadcast times, checking after each one whether a firing followed. The wall-time one starts a single agent, arms a 100 timer, and expects two firings and then silence. Each step is clear on its own. The repetition sits around them.

Container setup is the clearest case. The master and the client are each built as a new ContainerStartup, one addService call with a service name, a class name and an empty ArrayList, and then ProtocolTestAgent.start with a name and a role, taking element zero. The two blocks differ only in their four values. Any third container a future scenario needs would copy the same three lines again. I want one static helper that takes the service name, the service class, the agent name and the role, and returns the started agent. Taking the Class rather than its name lets the helper call getName itself, which is what both call sites already do inline.

The waits are the second case. The test polls fired five times: three times with 5 and TimeUnit.SECONDS, for the "armed" marker and the two wall-time firings, and twice with 300 and TimeUnit.MILLISECONDS, once in the simulated loop and once for the final silence check. These are really two durations with two meanings. One is how long to wait for something that must arrive. The other is how long to wait before deciding nothing happened. I want two named constants, PATIENCE_MILLIS at 5000 and QUIET_MILLIS at 300, and a small next helper that polls fired for a number of milliseconds. Five seconds expressed as 5000 milliseconds is the same wait, so every timing stays exactly as it is. Naming the quiet window also lets the loop comment refer to QUIET_MILLIS instead of repeating "300 ms", which would otherwise drift if the value changed.

The parallel arrays are the awkward part of the simulated test. The times and expected arrays must have the same length, and entry i of one must line up with entry i of the other. If someone inserts a time and forgets the matching expectation, the loop walks off the end of expected, or every later step silently compares against the wrong outcome. I want a single table of pairs, each holding a broadcast time and what must follow it, iterated with an enhanced for loop. Then a step cannot lose its partner.

The failure message passed to assertEquals is still the broadcast time, so a failing step is reported exactly as before. The walk stays the same. "1000" expects null, because the timer only starts counting there. "1499" expects null. "1500" expects "fired", since 1000 plus 500 is reached. "1599" expects null and "1600" expects "fired" after the reschedule of 100. "5000" expects null, because arm's task reschedules only on its first firing. Under the current lines, step "1500" polls for 300 ms and compares against "fired". Under the new lines it calls next(QUIET_MILLIS), which is the same 300 ms poll, against the same "fired".

Shutdown is the last repetition. The simulated test shuts down the owner's container and then the server's. The wall test shuts down only the owner's. A varargs helper that loops over the agents in the order given keeps that order, owner before server. It also keeps the current behaviour if the first shutdown throws: the later ones are skipped, just as the second statement is skipped today. I declare the helper as throwing Exception, because I have not checked whether shutdown throws anything checked. Both test methods already declare throws Exception, so the call sites in the finally blocks compile either way.

I considered folding the "armed" barrier into arm itself, so both tests would wait for it. That would be a real change to the wall-time test rather than a simplification. There the marker would be queued behind a timer that fires after only 100, and arm is also used without the barrier there. So the barrier stays where it is, and only its poll changes to next(PATIENCE_MILLIS). I also considered a dedicated assertion helper for "fired" versus silence. But the loop already compares against a possibly-null expectation in one assertEquals call. A separate helper would split that single comparison into two code paths for no gain.

The constants and helpers go between the fired field and arm, so everything the tests lean on is declared before the first test. The imports stay as they are. ArrayList and ContainerStartup are now used inside the helper, TimeUnit inside next, and the GIS service classes at the call sites as class literals. GISServerService.Shell and the getService lookup are untouched.

No check is dropped or loosened. The simulated test still asserts six steps with the same times, expected values and messages, and still asserts the "armed" marker first. The wall test still asserts two "fired" results within five seconds each and then nothing within 300 ms. The test timeouts of 20000 on both methods stay. What changes is only how the setup, waits, step table and teardown are written, so the next scenario, such as a second reschedule or a different timeout, can be added as one more row or one more helper call.

@@ -27,6 +27,32 @@
 
     private final BlockingQueue<String> fired = new LinkedBlockingQueue<String>();
 
+    /** How long to wait for an event that must arrive. */
+    private static final long PATIENCE_MILLIS = 5000;
+
+    /** How long to wait before concluding that nothing fired. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** Starts one agent in a fresh container that runs the given service under the given name. */
+    private static ProtocolTestAgent startWithService(String service, Class<?> type, String name, String role)
+            throws Exception {
+        ContainerStartup startup = new ContainerStartup();
+        startup.addService(service, type.getName(), new ArrayList<String>());
+        return ProtocolTestAgent.start(startup, name, role)[0];
+    }
+
+    /** Returns the next recorded event, or null if none is recorded within the given time. */
+    private String next(long millis) throws InterruptedException {
+        return fired.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Shuts down the containers of the given agents in the order given. */
+    private static void shutdown(ProtocolTestAgent... agents) throws Exception {
+        for (ProtocolTestAgent agent : agents) {
+            agent.getContainer().shutdown();
+        }
+    }
+
     /** Fires twice: once after the time given, once after the rescheduled time. */
     private void arm(final ProtocolTestAgent owner, final int timeout) {
         owner.addEvent(() -> new SimulationTimeoutTask(owner, timeout) {
@@ -47,12 +73,8 @@
 
     @Test(timeout = 20000)
     public void countsSimulationTimeOfTheGisClient() throws Exception {
-        ContainerStartup master = new ContainerStartup();
-        master.addService("gis/master", GISServerService.class.getName(), new ArrayList<String>());
-        ProtocolTestAgent server = ProtocolTestAgent.start(master, "timer-master", "simulator")[0];
-        ContainerStartup client = new ContainerStartup();
-        client.addService("gis/client", GISClientService.class.getName(), new ArrayList<String>());
-        ProtocolTestAgent owner = ProtocolTestAgent.start(client, "timer-client", "vehicle")[0];
+        ProtocolTestAgent server = startWithService("gis/master", GISServerService.class, "timer-master", "simulator");
+        ProtocolTestAgent owner = startWithService("gis/client", GISClientService.class, "timer-client", "vehicle");
         try {
             GISServerService.Shell gis =
                     (GISServerService.Shell) server.getContainer().getServiceManager().getService(server, "gis/master");
@@ -60,21 +82,22 @@
             // This runs on the owner's event queue after arm's task, so once "armed" is seen the
             // timer exists before any time update is sent.
             owner.addEvent(() -> fired.add("armed"));
-            assertEquals("armed", fired.poll(5, TimeUnit.SECONDS));
+            assertEquals("armed", next(PATIENCE_MILLIS));
             // The timer counts from the first update it sees, 1000. With a timeout of 500 it fires
             // at 1500 but not at 1499. The reschedule of 100 then fires at 1600 but not at 1599,
             // and 5000 gives nothing because there is no second reschedule.
-            String[] times = {"1000", "1499", "1500", "1599", "1600", "5000"};
-            String[] expected = {null, null, "fired", null, "fired", null};
-            for (int i = 0; i < times.length; i++) {
-                gis.broadcastTopic("SIMULATION_TIME_UPDATE", times[i]);
-                // Each poll waits 300 ms, so an expected null means nothing fired within that
-                // window after the update.
-                assertEquals(times[i], expected[i], fired.poll(300, TimeUnit.MILLISECONDS));
+            // Each step pairs a broadcast time with what must follow it.
+            String[][] steps = {
+                {"1000", null}, {"1499", null}, {"1500", "fired"},
+                {"1599", null}, {"1600", "fired"}, {"5000", null}};
+            for (String[] step : steps) {
+                gis.broadcastTopic("SIMULATION_TIME_UPDATE", step[0]);
+                // Each poll waits QUIET_MILLIS, so an expected null means nothing fired within
+                // that window after the update.
+                assertEquals(step[0], step[1], next(QUIET_MILLIS));
             }
         } finally {
-            owner.getContainer().shutdown();
-            server.getContainer().shutdown();
+            shutdown(owner, server);
         }
     }
 
@@ -83,12 +106,12 @@
         ProtocolTestAgent owner = ProtocolTestAgent.start("timer-wall", "vehicle")[0];
         try {
             arm(owner, 100);
-            assertEquals("fired", fired.poll(5, TimeUnit.SECONDS));
-            assertEquals("fired", fired.poll(5, TimeUnit.SECONDS));
+            assertEquals("fired", next(PATIENCE_MILLIS));
+            assertEquals("fired", next(PATIENCE_MILLIS));
             // After the second firing nothing reschedules the task, so no third firing follows.
-            assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
+            assertNull(next(QUIET_MILLIS));
         } finally {
-            owner.getContainer().shutdown();
+            shutdown(owner);
         }
     }
 }
